Dragging on the star bar is meant to be disabled, yet a drag can still change the rating. Moves are ignored while the finger slides, but when it lifts at the end of a drag that no scroll view has taken over, the bar treats the lift like an ordinary tap and can pick the star under the finger. A user who swipes across the stars can end up with a rating they never chose. Lifting after a drag should leave the rating alone and end the touch cleanly. Plain taps must keep working, and drags must still be offered to the surrounding scroll view.

The listener installed by `disableDragEvent` stores the down point, returns true for every `ACTION_MOVE`, and returns false for everything else. Returning false lets the event go on to the bar's own touch handling. So the bar sees the down, sees none of the moves, and then sees the up. From its side a long swipe and a tap look the same, except that the up carries a different position.

The cause is that crossing the slop has only one effect today: `parentNestScrollView?.fixScroll()`. Nothing remembers that it happened. If the scroll view takes the gesture, the bar should receive a cancel from the framework and all is well. But `getParentNestScroll` can return null, and the safe call then does nothing. The finger can also lift straight after the one move that crosses the slop, before the parent has had another move to act on. In those cases an `ACTION_UP` may arrive at the bar, and a rating bar normally sets its value from the position of the up.

Take the slop of 16 px that the existing comment uses. A finger goes down at (40, 20), moves to (240, 22) and lifts there with no scroll view around. The difference in x is 200, so the drag condition is true, the move is consumed, and the up at x = 240 still falls through to `return false`. The bar then handles an up at 240 and probably selects the star there. With the new lines, the move also sets `isDragged`, so the up is consumed and the bar receives a cancel in its place.

A tap with a small wobble must not suffer. Down at (100, 50), a move to (104, 52) and then up gives differences of 4 and 2, neither above 16. `isDragged` stays false, the new branch is skipped, and the up reaches the bar as it does now. The comparison against `touchSlop` stays strict and unchanged, so what counts as a drag is exactly what already triggers `fixScroll`.

Simply swallowing the up would be shorter, but the bar has already been given the down. Without any closing event it could stay pressed or believe a touch is still in progress. A cancel is the platform's way of saying that a gesture ended without a result, so I copy the up event, turn the copy into `ACTION_CANCEL` and pass it to `onTouchEvent`. I work on a copy because the incoming event belongs to the dispatcher, and I recycle the copy afterwards. Swallowing the down as well would be worse, since taps need it.

I could send the cancel as soon as the slop is crossed. Then a scroll view that takes over a moment later would cause a second cancel for the same down. Doing it at the lift means the bar gets one ending per gesture: the framework's cancel when the parent steps in, mine when it does not.

The flag has to hold for the whole gesture. A finger that goes from x = 40 to 90 and back to 45 ends within the slop, yet it has been dragged, so comparing positions only at the up would miss it. It also has to be reset on each `ACTION_DOWN`, or the first tap after a drag would be ignored. A framework cancel needs no reset of its own, because the next gesture starts with a down anyway. `fixScroll` is still called on every move beyond the slop, as now.

The comment at the top says that all events other than moves still reach the bar, which stops being true for the up after a drag, so it needs to say so. A test should pin down four sequences: a tap changes the rating, a drag and lift without a scroll view leaves it alone, a drag out and back does too, and a tap right after a drag works again. One thing to check on a device is a bar outside any scrolling container, where the platform may already react to the down; this change does not touch that.

@@ -1,8 +1,9 @@
 /*
  * A rating bar that, once a finger moves past the touch slop, asks the nearest MyNestedScrollView
  * ancestor to take the gesture. Both constructors install a touch listener that records the down
- * point and consumes every move, so moves never reach the bar's own handling while down and other
- * events still do.
+ * point and consumes every move, so moves never reach the bar's own handling. The up that ends a
+ * drag is consumed as well and reaches the bar as a cancel, so a drag never picks a star on
+ * release. Down, the up of a plain tap and all other events still reach the bar unchanged.
  */
 package com.zalveto.gameapp.ui.base
 
@@ -39,16 +40,32 @@
     }
 
     /**
-     * 禁止拖动
+     * Ends the touch the bar saw begin without letting it take a rating from the position of
+     * [event]. Works on a copy, since the event itself belongs to the dispatcher.
+     */
+    private fun cancelOwnTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 禁止拖动，拖动后抬起手指也不会改变评分
      */
     private fun disableDragEvent() {
         setOnTouchListener(object : OnTouchListener {
             var downXValue = 0f
             var downYValue = 0f
+
+            // True once the current gesture has gone past the slop, even if the finger returns.
+            var isDragged = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     downXValue = event.x
                     downYValue = event.y
+                    isDragged = false
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     val currentX = event.x
                     val currentY = event.y
@@ -56,12 +73,18 @@
                     val tempYValue = Math.abs(currentY - downYValue)
                     // Example: with a slop of 16 px, moving from (100, 50) to (100, 70) differs by
                     // 20 in y and locks the scroll view; later moves call fixScroll again, which
-                    // only sets the flag once more.
+                    // only sets the flag once more. The gesture counts as a drag from then on.
                     if (tempXValue > touchSlop || tempYValue > touchSlop) {
+                        isDragged = true
                         val parentNestScrollView = getParentNestScroll()
                         parentNestScrollView?.fixScroll()
                     }
 
+                    return true
+                } else if (event.action == MotionEvent.ACTION_UP && isDragged) {
+                    // No scroll view took the drag, so the up arrives here. The bar never saw the
+                    // moves and would treat it as a tap on the star under the finger.
+                    cancelOwnTouch(event)
                     return true
                 }
                 return false
